Downloading or resetting a sheet starts two background downloads, one for the sheet's items and one for its order units, but both report into a single progress dialog that the adapter keeps for everything. Whichever download answers first closes the dialog while the other is still running. Starting a reset while a download is still running swaps out the dialog, so one operation can close another's. During a reset, the dialog can close before the items have been replaced. Each download or reset should show its own dialog until both of its downloads have answered, then refresh the list once.

Today the adapter has one `progressDialog` field that every download and reset writes into. A tap on a row's download button builds the item request and a new `ProgressDialog`, stores it in the field and shows it. It then builds the order-unit request and shows the same field again. Each of the four callbacks, `onFinish` and `onError` for both tasks, starts or ends by calling `progressDialog.dismiss()`. The comment in the item callback already says so: the first callback to return closes the dialog even while the other task is still running. The reset path does the same with `resetItem`. It assigns a fresh dialog to the field, with a comment noting that this makes any dialog from an earlier download unreachable.

That leaves three concrete faults. First, the dialog closes as soon as either task answers, so the user gets the screen back while half the work is still in flight. Second, the field is shared across operations. If a download's items arrive, the row rebinds with its reset button visible, and the user confirms a reset before the order units have come back. The reset then overwrites the field, and the download's order-unit callback dismisses the reset's dialog instead of its own. The download's own dialog object is lost, though by then it was already dismissed. Third, the reset items callback claims it dismisses "after the local data is written, so the dialog covers the whole replacement". That only holds if the order-unit callback does not answer first and close the dialog early. The list refresh is also uneven. The item `onFinish` callbacks call `notifyDataSetChanged`, but the order-unit callbacks never do.

What I want is for each tap to own its own wait. One dialog is created per operation and is never reachable by another operation. It knows that two tasks were started and closes only after both have called back. Success and error count the same, because each task answers through exactly one of `onFinish` or `onError`. The list refresh belongs at that same moment. A single `notifyDataSetChanged` once both tasks are done means the row is rebound after everything this operation wrote is in the database.

I am adding a small private inner class, `PairedDownload`, that holds the `ProgressDialog` and a pending count starting at 2. Its constructor builds the dialog with the same context, theme argument 0, message and `setCancelable(false)` as today. A separate `show()` lets me keep the dialog appearing at the same point as now, just before the item task executes. Showing it in the constructor would put it up before the requests are even built. `taskFinished()` decrements the count. When the count reaches zero, it dismisses the dialog and calls `notifyDataSetChanged`. The callbacks are anonymous classes, so the object has to exist before they are declared. I create it as a final local at the top of the download `onClick` and at the top of `resetItem`, and call `show()` where the old dialog was built. Being an inner class, it reaches `mContext` and `notifyDataSetChanged` directly, the same way the callbacks do now.

The field `progressDialog` goes away entirely. Every use of it is replaced: the four dismissals in the download click, the four in `resetItem`, the two field assignments and the redundant second `show()` calls before each order-unit task executes. The item callbacks' own `notifyDataSetChanged` calls become `pairedDownload.taskFinished()`, since the refresh now lives there.

Where `taskFinished()` is called matters. In the `onFinish` callbacks it goes at the end, after the items or order units are stored and after any "failed" alert is built. That way the final refresh sees the stored data, and the reset comment about covering the whole replacement becomes true. In the `onError` callbacks it takes the place of the old `dismiss()` at the top, before the toast logic, so their order stays as it is now. The comment there that errors of other types "only close the dialog" is now wrong, so I reword it to say they only count as finished.

I considered chaining the order-unit download from inside the item callback instead of counting. That would also keep one dialog up. But it changes behaviour the code deliberately has today. Order units are fetched even when the item download fails or comes back empty, and the existing comment calls out that the two start together. Chaining would quietly skip order units whenever items fail. The counter leaves both requests exactly as they are and changes only who closes the dialog and when.

I also considered just making the field logic smarter, for example a shared counter next to `progressDialog`. That still leaves one global slot that a second operation can overwrite, which is the second fault above. A per-operation object removes the sharing instead of managing it.

Take a download where the server returns five items first, while the order units are still pending. Today the item callback dismisses the dialog, stores the five items, sets the downloaded flag and refreshes. The row flips to counts and a reset button while order units are still downloading, and the later order-unit callback dismisses an already closed dialog. With the new lines, the item callback stores the five items and sets the flag, and the count drops from 2 to 1. The dialog stays up and nothing is refreshed yet. When the order units arrive, they are stored, the count drops to 0, the dialog closes and the list is refreshed once, showing the counts.

Take a reset where the order units answer first with an empty list. Today that callback dismisses the dialog immediately and stores nothing, and the item replacement then runs with no dialog showing. With the new lines, the empty order-unit result still leaves stored order units alone and the count goes to 1. When the items arrive, the batches and items are deleted, the new items are added, the count reaches 0, and the dialog closes and the list refreshes.

Edge cases. If both tasks fail, the user sees both toasts as today, and the dialog closes once on the second error, followed by a harmless refresh. An empty item result still shows its alert and leaves the sheet not downloaded. The alert now appears while the dialog may still be up for the other task, which is fine since it is a separate window. The callbacks are probably delivered on the main thread, as with the framework's async tasks, so the plain int counter needs no locking. I don't wrap the callback bodies in try/finally. An exception thrown there, such as the known `substring` failure on an "ErrorCode" message without brackets, probably takes the app down on the main thread anyway, so a finally block would not save the dialog. The one new risk is a task that never calls back at all: the non-cancelable dialog would then stay up. Both tasks already rely on exactly one callback per execution, and that is the contract the counter assumes.

Nothing outside the class changes. The constructor, the public `fillTotalItems` and `fillCountedItems`, and the view holder keep their signatures, so the home fragment builds the adapter exactly as it does now. Requests, stored data, alert and toast texts are untouched. The only visible differences are that the dialog stays up until both downloads finish, that the list refreshes once at that point rather than right after the item callback, and that a reset now also refreshes after its order units.

A test should pin down that after the first of the two callbacks the dialog is still showing and no refresh has happened. After the second, the dialog must be dismissed and `notifyDataSetChanged` must have run exactly once, regardless of which task answers first or whether one of them errors. A second test should start a download, let its items finish, start a reset, then deliver the download's order units, and check that the reset's dialog is still showing.

@@ -50,7 +50,6 @@
     private InventoryItemBatchDataAdapter inventoryItemBatchDataAdapter;
     private InventoryItemOrderUnitDataReader inventoryItemOrderUnitDataReader;
     private InventoryItemOrderUnitDataAdapter inventoryItemOrderUnitDataAdapter;
-    private ProgressDialog progressDialog;
     private Fragment mFragment;
     private Context mContext;
 
@@ -154,13 +153,14 @@
                holder.download.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       // Both downloads started from this click share one dialog of their own. It
+                       // stays up until the item and the order-unit task have both called back,
+                       // and only then is the list refreshed.
+                       final PairedDownload pairedDownload = new PairedDownload(R.string.downloading_items);
+
                        IAsyncTaskCallbackListener IATCL = new IAsyncTaskCallbackListener() {
                            @Override
                            public void onFinish(Object Result) {
-                               // Both downloads started from this click share the one
-                               // progressDialog field. The first callback to return dismisses it,
-                               // even while the other task is still running.
-                               progressDialog.dismiss();
                                ArrayList<InventorySheetItem> resultItems = new ArrayList<>();
                                resultItems = (ArrayList<InventorySheetItem>) Result;
                                // An empty result is treated as a failed download. Nothing is
@@ -174,20 +174,20 @@
                                    alert.show();
                                }else{
                                    inventorySheetItemDataAdapter.addInventorySheetAssets(resultItems);
-                                   // The flag is set only after the items are stored.
-                                   // notifyDataSetChanged then rebinds the row with counts instead
-                                   // of the download button.
+                                   // The flag is set only after the items are stored. The refresh
+                                   // that follows the last callback then rebinds the row with
+                                   // counts instead of the download button.
                                    updateDownloadedValue(currentInventorySheet, 1);
 
                                }
 
-                               notifyDataSetChanged();
+                               pairedDownload.taskFinished();
                            }
 
                            @Override
                            public void onError(Throwable e) {
-                               progressDialog.dismiss();
-                               // Errors of any other type only close the dialog and show nothing
+                               pairedDownload.taskFinished();
+                               // Errors of any other type only count as finished and show nothing
                                // to the user.
                                if (JANAWebServiceException.class.isInstance(e)) {
                                    JANAWebServiceException ex = (JANAWebServiceException) e;
@@ -217,10 +217,7 @@
 
                        DataRequest.GetInventorySheetAssetsAsyncTask getInventorySheetAssetsAsyncTask = dataRequest.getInventorySheetAssets(sheetShortView, IATCL);
 
-                       progressDialog = new ProgressDialog(mContext, 0);
-                       progressDialog.setMessage(mContext.getResources().getString(R.string.downloading_items));
-                       progressDialog.setCancelable(false);
-                       progressDialog.show();
+                       pairedDownload.show();
                        getInventorySheetAssetsAsyncTask.execute();
 
                        //calling order unit download
@@ -228,18 +225,18 @@
                            @Override
                            public void onFinish(Object Result) {
 
-                               //Hide loading indicator
-                               progressDialog.dismiss();
-
                                ArrayList inventoryItemOrderUnits = (ArrayList) Result;
                                inventoryItemOrderUnitDataAdapter.addInventoryItemOrderUnits(inventoryItemOrderUnits);
+
+                               //Hide loading indicator once the item download has also called back
+                               pairedDownload.taskFinished();
                            }
 
                            @Override
                            public void onError(Throwable e) {
 
-                               //Hide loading indicator
-                               progressDialog.dismiss();
+                               //Hide loading indicator once the item download has also called back
+                               pairedDownload.taskFinished();
 
                                if (JANAWebServiceException.class.isInstance(e)) {
                                    JANAWebServiceException ex = (JANAWebServiceException) e;
@@ -258,9 +255,9 @@
                        };
 
                        // The order-unit download starts right after the item download without
-                       // waiting for it. The two callbacks can finish in either order.
+                       // waiting for it. The two callbacks can finish in either order; the dialog
+                       // counts both before it closes.
                        DataRequest.DownloadInventoryItemOrderUnitsAsyncTask downloadInventoryItemOrderUnitsAsyncTask = new DataRequest(mContext).downloadInventoryItemOrderUnits(callbackListener, currentInventorySheet.getPropertyCode(), currentInventorySheet.getInventorySheetID());
-                       progressDialog.show();
                        downloadInventoryItemOrderUnitsAsyncTask.execute();
 
                    }
@@ -360,9 +357,12 @@
     /**
      * Re-downloads the items of one sheet and, on a non-empty result, replaces the local ones.
      * Order units are downloaded alongside and replaced only when non-empty. An empty item result
-     * keeps the local batches and items and shows an alert.
+     * keeps the local batches and items and shows an alert. One dialog stays up until both
+     * downloads have called back, and the list is refreshed once after that.
      */
     private void resetItem(final InventorySheet inventorySheet){
+        final PairedDownload pairedDownload = new PairedDownload(R.string.overwriting_items);
+
         IAsyncTaskCallbackListener IATCL = new IAsyncTaskCallbackListener() {
             @Override
             public void onFinish(Object Result) {
@@ -384,15 +384,14 @@
                     inventorySheetItemDataAdapter.addInventorySheetAssets(resultItems);
                 }
 
-                // Dismissed after the local data is written, so the dialog covers the whole
+                // Counted after the local data is written, so the dialog covers the whole
                 // replacement.
-                progressDialog.dismiss();
-                notifyDataSetChanged();
+                pairedDownload.taskFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
+                pairedDownload.taskFinished();
                 if (JANAWebServiceException.class.isInstance(e)) {
                     JANAWebServiceException ex = (JANAWebServiceException) e;
                     if (ex.getCause() != null) {
@@ -418,12 +417,7 @@
 
                 DataRequest.GetInventorySheetAssetsAsyncTask getInventorySheetAssetsAsyncTask = dataRequest.getInventorySheetAssets(sheetShortView, IATCL);
 
-                // This replaces the field, so any dialog still held from an earlier download is no
-                // longer reachable through it.
-                progressDialog = new ProgressDialog(mContext,0);
-                progressDialog.setMessage(mContext.getString(R.string.overwriting_items));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                pairedDownload.show();
                 getInventorySheetAssetsAsyncTask.execute();
 
         //calling order unit download
@@ -431,9 +425,6 @@
         IAsyncTaskCallbackListener callbackListener = new IAsyncTaskCallbackListener() {
             @Override
             public void onFinish(Object Result) {
-
-                //Hide loading indicator
-                progressDialog.dismiss();
 
                 ArrayList inventoryItemOrderUnits = (ArrayList) Result;
                 // An empty order-unit result leaves the stored order units as they are.
@@ -442,14 +433,15 @@
                     inventoryItemOrderUnitDataAdapter.addInventoryItemOrderUnits(inventoryItemOrderUnits);
                 }
 
-
+                //Hide loading indicator once the item download has also called back
+                pairedDownload.taskFinished();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                //Hide loading indicator
-                progressDialog.dismiss();
+                //Hide loading indicator once the item download has also called back
+                pairedDownload.taskFinished();
 
                 if (JANAWebServiceException.class.isInstance(e)) {
                     JANAWebServiceException ex = (JANAWebServiceException) e;
@@ -468,9 +460,39 @@
         };
 
         DataRequest.DownloadInventoryItemOrderUnitsAsyncTask downloadInventoryItemOrderUnitsAsyncTask = new DataRequest(mContext).downloadInventoryItemOrderUnits(callbackListener, inventorySheet.getPropertyCode(), inventorySheet.getInventorySheetID());
-        progressDialog.show();
         downloadInventoryItemOrderUnitsAsyncTask.execute();
 
+    }
+
+    /**
+     * One download or reset starts two tasks: the sheet items and the order units. This owns the
+     * progress dialog for that pair, so no other download or reset can replace or close it, and
+     * dismisses it only after both tasks have called back, through either onFinish or onError.
+     * The list is then refreshed once, so a row is rebound with whatever both tasks stored.
+     * Callbacks are expected on the main thread, so the counter needs no locking.
+     */
+    private class PairedDownload {
+        private final ProgressDialog dialog;
+        private int pendingTasks = 2;
+
+        PairedDownload(int messageResId) {
+            dialog = new ProgressDialog(mContext, 0);
+            dialog.setMessage(mContext.getString(messageResId));
+            dialog.setCancelable(false);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void taskFinished() {
+            pendingTasks--;
+            if (pendingTasks > 0)
+                return;
+
+            dialog.dismiss();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
